The plan list keeps its selection to itself. When the default plan is picked, or the user taps another one, the plan index goes into the shared preferences and nothing else learns of it. A screen that wants to update a price or a button for the chosen plan has to poll that stored value. Let the host screen be told when the selection moves to another plan, including the initial default pick, and let it ask which plan is selected now. A host must be able to react by refreshing the list. Screens that ask for neither should behave as they do today.

The adapter changes its selection in two places. A tap reaches selectPlan, which sets row_index, writes getPlanIndex under "SNOW_DENSITY" and calls notifyDataSetChanged. The first bind of a plan whose getDefaultData equals 1 does the same assignment and the same write inside onBindViewHolder, guarded by isSelectedSet. Neither place tells anyone outside the adapter, so the preference file is the only trace a selection leaves.

That makes the preference an awkward message channel. A screen that shows something about the chosen plan has to know when to read it, and all it gets is an integer that it must match back to a plan. The adapter has the PlansData object and the position in hand at the very moment the choice is made, so it is the natural place to announce it.

I want an optional listener, OnPlanSelectedListener, with one method that receives the position and the plan, in the order selectPlan already uses. Beside it goes getSelectedPlan, for a screen that needs the answer later, for example when a button is pressed. A host could instead register a preference change listener, but that reports only a key, it would also fire for writes made elsewhere, and it stays silent when the stored number happens to be the same. I prefer the direct call.

The listener comes in through a setter and not through the constructor. ProUtils builds the adapter with the four present arguments, and that call has to keep compiling and behaving as it does. It also holds the result as a plain RecyclerView.Adapter, so a screen that wants the callback will have to keep the concrete type when it registers. That is a small step for whoever adopts the feature and no burden on anyone else.

Since both paths now have to do the same bookkeeping, I pull the assignment and the preference write into storeSelection. The key, the preference file name and the use of apply stay exactly as they are, because other code probably reads that value. The remark about apply writing in the background moves along with the call it describes.

The timing of the callback matters most for the default pick. It happens inside onBindViewHolder, that is, while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if an attached adapter is told to refresh at that point. A host that answers the callback with notifyDataSetChanged would hit this on the very first display. So the default pick is stored at once but reported through a Handler on the main looper, after the current layout work has finished.

A deferred report can be overtaken. If a tap selects another plan before the posted Runnable runs, the host hears of the tap first, and a late message about the default would then leave it showing the wrong plan. The Runnable therefore compares row_index with its own position and stays quiet when they differ. The delay has a pleasant side effect too: the listener field is read when the Runnable runs, so a host that registers just after the first layout still gets the default.

For taps no delay is needed, because a click arrives outside layout. In selectPlan I call the listener last, after the store and after notifyDataSetChanged, so a host that calls getSelectedPlan from the callback gets the same plan it was handed. A repeated tap on the highlighted plan still stores the index and redraws as it does today, but it is not reported, since the selection has not moved. Without that check a host might restart a price animation or a request for nothing.

Take three plans where the second has getDefaultData equal to 1 and a plan index of 7, and the third has a plan index of 9. Today, binding position 1 sets row_index to 1 and stores 7, and no other object is called. With the new lines the same two things happen, and shortly afterwards the listener receives position 1 and that plan. A tap on the third plan today stores 9 and redraws. It will still do so, and then the listener receives position 2 with the third plan. A second tap on it stores 9 again, redraws, and makes no call.

There is one existing quirk that I leave alone. isSelectedSet becomes true only when a default plan is bound, so in a list long enough to scroll, a tap made before the default row has appeared can lose the selection once that row is bound. Changing who wins there would change what gets stored, which is a separate decision. The listener is at least told about it, because that path reports like any other default pick, so the host stays in step with the stored value.

With no listener set, reportSelection does nothing, so the only addition for an existing screen is one small posted Runnable after the default is picked. getSelectedPlan returns null while row_index is -1, which covers a list that has not been laid out yet and one that has neither a default nor a tap. Passing null to the setter stops the reports, which a host can use when it goes away before its list does.

Tests should pin down the order and the count of the calls. Binding a default plan should store its index immediately, make no callback during the bind, and make exactly one once the main looper has run. A tap on another plan should give one callback with its position, and a repeated tap none while still storing the index. A default pick followed by a tap before the looper runs should report only the tapped plan. Finally, getSelectedPlan should be null before any bind and follow each selection afterwards, and a listener that calls notifyDataSetChanged on an attached list should not cause an exception.

@@ -3,13 +3,16 @@
  * stored in the "MySharedPref" preferences under "SNOW_DENSITY", both when the default plan is
  * first picked and on every tap. The first bound plan with getDefaultData equal to 1 becomes the
  * selection once, guarded by isSelectedSet. Taps arrive through DispatchClickListener and the
- * static onPlanClick, which select the plan and redraw all rows.
+ * static onPlanClick, which select the plan and redraw all rows. An optional
+ * OnPlanSelectedListener is told whenever the selection moves to another plan.
  */
 package com.wellaro.tweakandeat.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
      * survives redraws.
      */
     private boolean isSelectedSet = false;
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnPlanSelectedListener planSelectedListener;
+
+    /**
+     * Lets the host screen follow the selection without reading the preferences.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called on the main thread, never during a bind, so the list may be refreshed from here.
+         */
+        void onPlanSelected(int position, PlansData plansData);
+    }
 
 
     public PackagesListAdapter(Activity context, List<PlansData> planslist, PkgPopupPageData pkgPopupPageData, String basePath) {
@@ -48,6 +65,24 @@
         this.planslist = planslist;
         this.pkgPopupPageData = pkgPopupPageData;
         this.basePath = basePath;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null stops the reports.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted plan, or null as long as no default was bound and nothing was
+     * tapped.
+     */
+    public PlansData getSelectedPlan() {
+        if(row_index == -1){
+            return null;
+        }
+        return planslist.get(row_index);
     }
 
     @Override
@@ -60,9 +95,23 @@
 
     /**
      * Stores the plan index, then rebinds every row so the old plan switches to its inactive
-     * image.
+     * image. The listener is called last, and not for a tap on the plan already selected.
      */
     private void selectPlan(int position, PlansData plansData, View view){
+        boolean selectionMoved = row_index != position;
+        storeSelection(position, plansData);
+
+        notifyDataSetChanged();
+
+        if(selectionMoved){
+            reportSelection(position, plansData);
+        }
+    }
+
+    /**
+     * Remembers the plan as the highlighted one and saves its index.
+     */
+    private void storeSelection(int position, PlansData plansData){
         row_index=position;
         SharedPreferences sharedPreferencesPlanSave = context.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit2 = sharedPreferencesPlanSave.edit();
@@ -70,8 +119,27 @@
         // apply() writes the value in the background, so a read straight after may still see the
         // old value on disk.
         myEdit2.apply();
+    }
 
-        notifyDataSetChanged();
+    private void reportSelection(int position, PlansData plansData){
+        if(planSelectedListener != null){
+            planSelectedListener.onPlanSelected(position, plansData);
+        }
+    }
+
+    /**
+     * The default is picked during a bind, when RecyclerView forbids refreshing the list, so the
+     * report waits until the layout is done. It is dropped if a tap moved the selection meanwhile.
+     */
+    private void reportDefaultSelection(final int position, final PlansData plansData){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(row_index == position){
+                    reportSelection(position, plansData);
+                }
+            }
+        });
     }
 
     /**
@@ -87,12 +155,9 @@
 
         //Default Plan Selection is Only on 1st Time load, else need to select plan
         if((plansData.getDefaultData() == 1) && !isSelectedSet){
-            row_index = position;
             isSelectedSet = true;
-            SharedPreferences sharedPreferencesPlanSave = context.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEdit2 = sharedPreferencesPlanSave.edit();
-            myEdit2.putInt("SNOW_DENSITY", plansData.getPlanIndex());
-            myEdit2.apply();
+            storeSelection(position, plansData);
+            reportDefaultSelection(position, plansData);
         }
         String imgLoadPath;
         // The highlighted row loads basePath plus the active image name; every other row loads
